The Arbiter's Summons always runs the same kind of search, one that may return structures that are already known. Someone standing near a destination they have already visited keeps getting a map to that same place, with no way to ask for somewhere new. Add a way to request a fresh destination by using the summons while sneaking. That search should pass over structures that are already known, and it should carry a longer cooldown. If it finds nothing, the player should get a message that says no unclaimed destination was found. A plain use must behave exactly as it does now.

Today `reveal` runs on the server only. It puts the held stack on a cooldown of `COOLDOWN_TICKS` (20 * 5 = 100 ticks), then calls `server.findNearestMapStructure(DESTINATION, sp.blockPosition(), SEARCH_RADIUS, SKIP_EXISTING_CHUNKS)`. The last argument is the constant `false`. The comment on that constant already names the weakness: with false, the search may return known structures, so repeated uses near the same spot can point to the same place. Nothing in the item lets a player get past that. Once the nearest tagged structure is found, every later summons from roughly the same position hands back a map with the red X in the same spot.

The search method already supports the other behaviour through its boolean. I only need a way for the player to choose it per use. Sneaking is the usual way vanilla items offer a second mode, and `Player.isSecondaryUseActive()` is the standard way to read it. I will wrap that call in a small helper, `seeksFresh`, so the rule lives in one named place. I call it on the `ServerPlayer` after the side check, so the client path, which returns null before anything else, is unchanged.

I considered simply flipping `SKIP_EXISTING_CHUNKS` to true. That changes plain uses for everyone. A plain use would then fail more often once nearby structures are known, and players who just want a map back to a place they already found would lose that. A second item, or a setting, is heavier than the need calls for, and this file has no configuration hook. A per-use toggle keeps the default intact and makes the new mode opt-in. So the constant stays `false` and keeps governing plain uses. The search argument becomes `fresh || SKIP_EXISTING_CHUNKS`, which is `true` when sneaking and `false` otherwise. I will update the constant's comment to say that it covers plain uses and that sneaking always skips known structures.

The cooldown needs thought. The existing comment says the cooldown is set before the search, so a failed search still costs the full cooldown. I keep that ordering and that comment, and choose the value by mode. A skip-known search probably marks the structure it returns as known. That would let a player who spams the fresh mode quickly use up every destination within the radius. So the fresh mode gets its own constant, `FRESH_COOLDOWN_TICKS`, at 20 * 15 = 300 ticks, fifteen seconds, with a short comment explaining the extra rationing. The plain mode keeps `COOLDOWN_TICKS` at 100 ticks, untouched. The cooldown is still applied to `held` before the search, so both modes share the same stack-level cooldown.

Failure now has two meanings. For a plain use, a null target still means no tagged structure was found within `SEARCH_RADIUS` chunks. For a fresh use, it can also mean that every tagged structure in range is already known. The current message under `awakened.arbiter_summons.none` would mislead in the second case. I will move the message into a helper, `noneMessage(boolean fresh)`. For a plain use it returns exactly today's `Component.translatable("awakened.arbiter_summons.none")` in gray. For a fresh use it returns a new key, `awakened.arbiter_summons.none_fresh`, also gray. The lang file may not have that key yet, so I build it with `Component.translatableWithFallback` and an English fallback, "No unclaimed destination answers the summons." That way the key never shows up raw. The action-bar flag `true` and the deactivate sound stay as they are for both modes.

I will also extend the comment above the null check so it mentions the second meaning for fresh searches. Left alone, it would say that a null target only means nothing was found in range, which becomes incomplete.

The success path does not change at all. The stat award, the cartography sound, `ItemUtils.createFilledResult` and the whole `map` method behave identically whichever way the target was found. A fresh map looks the same as a plain one: same name, same lore, same red X. That is fine, because the difference lies in which structure gets picked, not in the map itself.

Take one example. A player stands where the nearest tagged structure, call it A, lies inside the radius and a second one, B, lies a bit farther out but still inside it. Today, a plain use returns A and sets 100 ticks of cooldown. A second plain use returns A again, and so does every one after it. Under the new lines, plain uses still return A every time with 100 ticks of cooldown. A sneaking use runs the skip-known search and puts 300 ticks on the stack. If A has not yet been marked known, it probably returns A and marks it. The next sneaking use would then pass over A and return B. Once both are known, a further sneaking use finds nothing. The player then sees the fresh failure text on the action bar and still pays 300 ticks. A plain use at that point still returns A, because plain searches ignore known status.

A second example is a player with no tagged structure in range. Today they get the `awakened.arbiter_summons.none` message and 100 ticks. Under the new lines a plain use gives exactly that again. A sneaking use gives the fresh failure text and 300 ticks.

Some edge cases. The sneak state is read on the server when the use packet is handled, which should match what the player is holding down. Dispensers and other non-player callers never reach this path, because the `ServerPlayer` check returns null first. Whether a skip-known search really marks structures as referenced depends on the structure type and on the chunk generator's handling. I expect it to, as explorer maps rely on it, but this still has to be checked in game with the structures in the `on_arbiter_maps` tag. If some tagged structure can never be referenced, a fresh search would probably just skip it, which reads to the player as "nothing unclaimed", and that is acceptable.

The file header comment and the class Javadoc describe the item's behaviour, so both gain a sentence about sneaking. I will add a sentence to the Javadoc on `reveal` too, saying that a sneaking use passes over known structures and costs the longer cooldown. Its statements about returning null stay true. The registration in `AwakenedItems` only calls the constructor with properties, which does not change, so nothing outside this file needs touching apart from an optional lang entry for the new key.

A test should pin down four things. A plain use still passes `false` for skipping and applies 100 ticks. A sneaking use passes `true` and applies 300 ticks. The two failure messages use their respective keys. Repeated sneaking uses near two tagged structures return two different positions, while repeated plain uses return the same one.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click that reveals a structure on a map, doing work only on the server. reveal
  * puts the held stack on cooldown, searches for the nearest structure in the tag, and either
- * reports failure with an action-bar message and sound or builds a map through map and lore. It
- * returns null on failure and on the client, which use reads as "keep the hand as is"; otherwise
- * use swaps the returned stack into the hand.
+ * reports failure with an action-bar message and sound or builds a map through map and lore. A
+ * sneaking use asks for a fresh destination: the search skips structures that are already known
+ * and the cooldown is longer. reveal returns null on failure and on the client, which use reads as
+ * "keep the hand as is"; otherwise use swaps the returned stack into the hand.
  */
 package com.fensaro.awakened.content.item;
 
@@ -38,7 +39,9 @@
 
 /**
  * Arbiter's Summons: finds the nearest structure in the {@code on_arbiter_maps} tag and hands you
- * a filled map marking it, named in dark purple with two lore lines.
+ * a filled map marking it, named in dark purple with two lore lines. Used while sneaking, it
+ * looks only for structures that are not already marked as known, so a player can ask for a new
+ * destination instead of being sent back to the same one.
  */
 public final class ArbiterSummonsItem extends Item {
 
@@ -47,8 +50,9 @@
 
     private static final int SEARCH_RADIUS = 10; // chunks
     /**
-     * With false, the search may return structures that are already known, so repeated uses near
-     * the same spot can point to the same place.
+     * Whether a plain use skips known structures. With false, the search may return structures
+     * that are already known, so repeated plain uses near the same spot can point to the same
+     * place. A sneaking use always skips known structures, see {@link #seeksFresh}.
      */
     private static final boolean SKIP_EXISTING_CHUNKS = false;
     private static final byte MAP_ZOOM = 1;
@@ -56,6 +60,11 @@
      * 20 * 5 = 100 ticks, five seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 20 * 5;
+    /**
+     * Cooldown after a sneaking use, 20 * 15 = 300 ticks, fifteen seconds. A fresh search likely
+     * claims the structure it finds, so it is rationed more tightly than a plain one.
+     */
+    private static final int FRESH_COOLDOWN_TICKS = 20 * 15;
 
     public ArbiterSummonsItem(Properties properties) {
         super(properties);
@@ -72,7 +81,8 @@
     /**
      * Returns the map result to swap in, or null if nothing was found (the caller should
      * just return SUCCESS without transforming anything). Server-side only; on the client
-     * this always returns null.
+     * this always returns null. A sneaking use passes over known structures and costs the
+     * longer cooldown.
      */
     private static ItemStack reveal(Level level, Player player, InteractionHand hand) {
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel server)) {
@@ -80,18 +90,17 @@
         }
 
         ItemStack held = sp.getItemInHand(hand);
+        boolean fresh = seeksFresh(sp);
         // The cooldown is set before the search, so a failed search still costs the full cooldown.
-        sp.getCooldowns().addCooldown(held, COOLDOWN_TICKS);
+        sp.getCooldowns().addCooldown(held, fresh ? FRESH_COOLDOWN_TICKS : COOLDOWN_TICKS);
 
         BlockPos target = server.findNearestMapStructure(DESTINATION, sp.blockPosition(),
-                SEARCH_RADIUS, SKIP_EXISTING_CHUNKS);
-        // A null target means no tagged structure was found within the search radius.
+                SEARCH_RADIUS, fresh || SKIP_EXISTING_CHUNKS);
+        // A null target means no tagged structure was found within the search radius; for a fresh
+        // search it can also mean every tagged structure in range is already known.
         if (target == null) {
             // The true flag shows the message on the action bar instead of in chat.
-            sp.displayClientMessage(
-                    Component.translatable("awakened.arbiter_summons.none")
-                            .withStyle(ChatFormatting.GRAY),
-                    true);
+            sp.displayClientMessage(noneMessage(fresh), true);
             Fx.sound(server, sp.position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.7f, 0.7f);
             return null;
         }
@@ -126,4 +135,26 @@
         return Component.translatable(key)
                 .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(true));
     }
+
+    /**
+     * A sneaking use asks for a fresh destination, the same way vanilla items read sneaking as
+     * their secondary use.
+     */
+    private static boolean seeksFresh(Player player) {
+        return player.isSecondaryUseActive();
+    }
+
+    /**
+     * The action-bar text for a search that found nothing. A fresh search gets its own text,
+     * since nearby destinations may exist but all be known already.
+     */
+    private static Component noneMessage(boolean fresh) {
+        if (fresh) {
+            return Component.translatableWithFallback("awakened.arbiter_summons.none_fresh",
+                            "No unclaimed destination answers the summons.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("awakened.arbiter_summons.none")
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
